The hardware recorder has no way to pause a recording and pick it up again. A caller that simply stops submitting textures for a while does not get a pause. When frames resume, the encoder fills the whole gap by repeating the first new frame at the configured frame rate, so the file shows a long frozen picture.

Users want pause and resume on a running recording. The paused time should leave no trace in the file, in the reported recording length or in the duration limit given to stop. Frames handed in while paused should be dropped without blocking the caller.

The encode loop runs on the worker thread and schedules frames against two clocks. The input tick comes from encodeFrame's posted task, which sets lastInputFrameTick to System.nanoTime() after drawing the caller's texture into rotationRender's framebuffer. The encode tick is recordStartTick plus encodeFrameCount over mFPS, a fixed 1/fps schedule. The loop draws and encodes as long as lastEncodeFrameTick is below lastInputFrameTick. That tick also becomes the presentation time through setPresentationTime. The comment there states the consequence: the schedule repeats the current texture to hold the rate until it catches up with the latest input.

That behaviour is what makes a pause impossible from outside. Suppose a caller at 30 fps records 2 s, stops calling encodeFrame for 3 s, then starts again. During the gap lastInputFrameTick stays near the 2 s mark, so the loop idles in threadRelex. The first frame after the gap is stamped about 5 s after recordStartTick. The loop then walks the schedule from about 2.03 s up to the new stamp, drawing that same new texture every time. That is roughly 90 identical frames, about 3 s of frozen video. The duration check and onRecordLength count those frames too, because lastOutFrameTick and outFrameCount advance per written sample.

The cleanest fix works on the input clock rather than the output side. The presentation time comes from recordStartTick and the frame count, not from the wall clock. So if every input stamp has the total paused time subtracted, the schedule sees an input timeline with no hole in it. In the example, the first frame after resume is stamped about 5 s − 3 s = 2 s plus one frame interval. The loop then encodes roughly one new tick instead of ninety. Nothing downstream needs to know a pause happened. lastOutFrameTick, the mDuration limit, onRecordLength and onRecordFinish all count recorded frames only.

I considered shifting recordStartTick forward by the gap instead. It looks tempting, because it is the anchor of both the encode tick and the output tick. But recordStartTick feeds the presentation time directly. Moving it would push every later timestamp forward by the gap, and the muxed file would contain a 3 s hole that players render as a held frame. It would also inflate lastOutFrameTick relative to outFrameCount. Offsetting the input stamp leaves the output timeline untouched, so it is the right lever.

The state is small. There is a paused flag, the nanoTime at which the current pause began, and the accumulated paused nanoseconds. pause() and resume() are called from the caller's thread, like encodeFrame and stop. I guard all three fields with mLock, which already guards mRunning and the encodeFrame handoff. pause() records pauseStartTick and sets the flag. resume() adds System.nanoTime() − pauseStartTick to the accumulated total and clears the flag. Both return false when the encoder is not running or when the call would not change the state. A double pause or a stray resume is harmless and does not corrupt the total. I also add an isPaused() query under the same lock so a UI can reflect the state.

encodeFrame has to drop frames while paused, and it must not block. Its existing contract is to post a task and wait on mLock until the worker notifies. Preview pipelines probably keep calling it every frame during a pause, and there is no point making them wait. So after the mRunning check it returns at once when the paused flag is set. I do not log there, unlike the not-running case, because it would fire on every frame of a pause.

The stamp itself moves inside the task's existing synchronized (mLock) block, just before the notify. Its value becomes System.nanoTime() minus the paused total. Reading pausedDuration under mLock matters because resume writes it on another thread. Taking the lock the task already takes gives visibility without a new lock or a volatile. The worker still owns lastInputFrameTick, and the encode loop reads it on the same thread, so nothing changes there.

One edge is a pause that begins before the first frame. recordStartTick is still 0 then, and lastEncodeFrameTick is 0, so the first input simply becomes the start tick. Subtracting the paused total shifts that start, but everything after it is relative. Another edge is a pause that arrives while a caller's encodeFrame task is already queued. The check in encodeFrame has already passed, so that one frame is stamped and encoded as the last frame before the pause. That is the expected outcome. During the pause the loop may still encode the remaining schedule ticks up to the last input with the last texture, which is the normal catch-up and not a freeze of pause length.

stop() needs a documented interaction rather than new code. It only posts a task that sets mDuration, and the loop ends when lastOutFrameTick reaches the limit. Paused time no longer counts toward that limit. If the recording is paused and the requested duration exceeds what is already recorded, no output advances and the loop waits until resume brings frames again. A duration at or below the recorded length still ends the loop on its next check. I considered having stop clear the pause implicitly. But resuming behind the caller's back would start accepting frames the caller chose to exclude, so I leave that decision to the caller and say so in stop's comment.

Teardown must not leak a pause into the next recording. The worker already resets its counters so that a later initEncoder starts a fresh timeline. I add the reset of the paused flag, pauseStartTick and pausedDuration inside the final synchronized (mLock) block, next to the notifyAll, so the reset happens under the lock that guards those fields. A failed setup never sets mRunning, so pause() refuses in that case and the fields stay at their start values.

Several comments become false and need mending. The class header says only encodeFrame and stop talk to the worker. The tick field comment says ticks are plain System.nanoTime values. The encode-loop comment calls the input tick wall time. The task comment calls the stamp a wall-clock stamp. The mRunning comment lists its readers. Each is updated to mention the paused offset or the new readers.

Existing callers are unaffected. VideoRecorder calls initEncoder, encodeFrame and stop with the same signatures and gets the same results. Without a pause the accumulated total stays 0, so every stamp equals System.nanoTime() as before.

A test should pin down the timestamps. Record at 30 fps for about 1 s, pause for 2 s while still calling encodeFrame, then resume and record 1 s. The muxed track's sample timestamps should step by about 33 ms with no jump near the pause. onRecordFinish should report close to 2000 ms rather than 4000. Every encodeFrame call during the pause should return promptly. Further tests should cover pause and resume returning false when the encoder is not running or the state is unchanged, and a stop(1000) issued after resume ending at about one second of recorded time regardless of the pause.

@@ -2,7 +2,8 @@
  * Records OpenGL textures into an MP4 file with the platform H.264 encoder, doing all codec and GL
  * work on one worker thread. initEncoder starts that thread and waits on mLock for the setup
  * result. encodeFrame and stop then post Runnables, which the worker runs at the top of each loop
- * pass. The worker redraws the latest rotated texture into the encoder's input surface on a fixed
+ * pass; pause and resume only flip a flag under mLock and move later input stamps back by the time
+ * spent paused. The worker redraws the latest rotated texture into the encoder's input surface on a fixed
  * frame-rate timeline and writes the encoded output to a MediaMuxer. On exit it releases
  * everything, resets its counters and calls onRecordFinish.
  */
@@ -77,8 +78,9 @@
     private boolean initResult = false;
 
     /**
-     * Ticks are nanoseconds on the System.nanoTime clock; recordStartTick is the first input
-     * frame's time, and encode and output ticks step from it by 1/mFPS.
+     * Ticks are nanoseconds on the System.nanoTime clock less pausedDuration, so time spent paused
+     * never lies between them; recordStartTick is the first input frame's time, and encode and
+     * output ticks step from it by 1/mFPS.
      */
     private long recordStartTick;
     private long lastInputFrameTick;
@@ -264,9 +266,11 @@
                             mEncoderConfig.mDuration*1000000L - 1000000000/mEncoderConfig.mFPS) break;
 
                     // The encode tick follows a fixed 1/fps schedule while the input tick is wall
-                    // time, so at 30 fps an input 90 ms after start is encoded at 33.3, 66.7 and
-                    // 100 ms, repeating the texture to hold the rate, while inputs arriving faster
-                    // than the schedule replace each other unencoded.
+                    // time less the time spent paused, so at 30 fps an input 90 ms after start is
+                    // encoded at 33.3, 66.7 and 100 ms, repeating the texture to hold the rate,
+                    // while inputs arriving faster than the schedule replace each other unencoded.
+                    // While paused no input arrives, so the loop idles here, and since the pause
+                    // is taken out of later stamps the schedule does not fill it with copies.
                     if (lastEncodeFrameTick >= lastInputFrameTick) {
                         DDUtils.threadRelex(5);
                         continue;
@@ -421,6 +425,10 @@
 
             mRunning = false;
             synchronized (mLock){
+                // A pause still in force when recording ends does not carry into the next run.
+                mPaused = false;
+                pauseStartTick = 0;
+                pausedDuration = 0;
                 mLock.notifyAll();
             }
         }
@@ -488,10 +496,13 @@
      */
     public void encodeFrame(final int textureID, int width, int height){
         // Blocks the caller until the worker has drawn textureID into rotationRender's framebuffer
-        // and stamped lastInputFrameTick.
+        // and stamped lastInputFrameTick; while paused the frame is dropped and nothing blocks.
         synchronized (mLock) {
             if (!mRunning) {
                 Log.e(TAG, "编码器尚未创建，请先创建编码器！");
+                return;
+            }
+            if (mPaused) {
                 return;
             }
             addTask(new Runnable() {
@@ -507,9 +518,11 @@
                     GLES20.glViewport(0,0,outputWidth,outputHeight);
                     inputTextureID = rotationRender.onDrawToTexture(textureID);
 
-                    // This wall-clock stamp is what the encode loop schedules against.
-                    lastInputFrameTick = System.nanoTime();
+                    // This stamp, wall clock less the time spent paused, is what the encode loop
+                    // schedules against; it is taken under mLock, where resume updates
+                    // pausedDuration.
                     synchronized (mLock) {
+                        lastInputFrameTick = System.nanoTime() - pausedDuration;
                         mLock.notify();
                     }
                 }
@@ -532,7 +545,8 @@
      */
     public int stop(final int duration){
         // Only posts a task setting mDuration and returns at once; the encode loop then ends when
-        // output time reaches it.
+        // output time, which leaves out paused time, reaches it. While paused no output is made,
+        // so a duration beyond what is already recorded is reached only after resume.
         synchronized (mLock) {
             if (!mRunning) {
                 return 0;
@@ -545,6 +559,47 @@
             });
         }
         return 0;
+    }
+
+    /**
+     * 暂停录制：暂停期间encodeFrame丢弃输入帧，暂停时长不计入视频
+     * @return true if the encoder was running and not already paused
+     */
+    public boolean pause(){
+        synchronized (mLock) {
+            if (!mRunning || mPaused) {
+                return false;
+            }
+            pauseStartTick = System.nanoTime();
+            mPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复录制：之后的输入帧紧接暂停前的最后一帧
+     * @return true if the encoder was running and paused
+     */
+    public boolean resume(){
+        synchronized (mLock) {
+            if (!mRunning || !mPaused) {
+                return false;
+            }
+            // Every later input stamp moves back by the whole pause, so the encode schedule
+            // continues where it stopped instead of repeating a frame across the gap.
+            pausedDuration += System.nanoTime() - pauseStartTick;
+            mPaused = false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a pause is in force
+     */
+    public boolean isPaused(){
+        synchronized (mLock) {
+            return mPaused;
+        }
     }
 
     /**
@@ -567,8 +622,23 @@
     }
 
     /**
-     * True from successful setup until teardown; read under mLock by encodeFrame and stop.
+     * True from successful setup until teardown; read under mLock by encodeFrame, stop, pause and
+     * resume.
      */
     private boolean mRunning = false;
     private boolean mDirty = false;
+    /**
+     * Set by pause and cleared by resume, both under mLock; while set encodeFrame drops frames
+     * without blocking.
+     */
+    private boolean mPaused = false;
+    /**
+     * System.nanoTime when the current pause began.
+     */
+    private long pauseStartTick = 0;
+    /**
+     * Total nanoseconds spent paused in this recording; subtracted from every input stamp so the
+     * recorded timeline has no gap for the pauses.
+     */
+    private long pausedDuration = 0;
 }
